This interface builds many more identifiers than it keeps. The primary tree builder makes two parent arcs, ten children and two more arcs, but keeps only the last one. The secondary builder makes three arcs and throws them all away. The ten identifiers under 2.16.840.1.114027.80.5.1 are built only so that `registered` can be set to true. Nothing else in the program can reach any of them. I want every identifier the interface constructs to stay available, in construction order and read-only. The existing tree fields, `registered` and the builder methods must keep their current values and behaviour.

Today each builder method runs a series of `new AlgorithmIdentifier(...)` statements, and most of them are bare expressions. `buildPrimaryOidTree` constructs the 5.3.2 arc and its five children, then the 3.3 arc and its five children, then the 4.1 arc and the 4.2 arc. It returns only the 4.2 arc. `buildSecondaryOidTree` constructs three arcs under 4.2 and then returns `OidConstants.SECONDARY`. `registerOids` constructs ten identifiers and returns the literal `true`. The header comment states the consequence: identifiers built without being assigned are not kept. Twenty-seven identifiers are created during interface initialization, and only one of them, the 4.2 arc, ends up in a field. The rest are unreachable the moment the statement ends.

The fix is to store what is already built rather than build anything new. I want three read-only lists as interface constants: one for the primary arcs, one for the secondary arcs and one for the ten composite identifiers. Each list holds its identifiers in the order they are constructed. A caller that needs, for example, the child "3" under the 3.3 arc can then index into a list instead of constructing a fresh one.

One alternative is to keep calling the old builders from the fields and have them also push into a shared mutable list. Interface fields are implicitly public, static and final, so a shared `ArrayList` would be open to modification by any implementor. The field would also have to be declared before every builder that writes to it. It is cleaner to give each group its own builder that returns `Collections.unmodifiableList` of a local `ArrayList`. Each field then takes its value from one call. So I am adding `buildPrimaryOidArcs`, `buildSecondaryOidArcs` and `buildCompositeOids`, plus a small `addChildArcs` helper. The helper replaces the two runs of five identical child constructions with a loop over `String.valueOf(child)`, which yields the same "1" to "5" strings.

Initialization order has to stay the same, because `AlgorithmIdentifier`'s constructor probably has side effects, such as registration, and `OidConstants` is probably initialized on first read. So `primaryOidArcs` is declared first, and `primaryOidTree` is taken as its last element. Next comes `secondaryOidArcs`, then `secondaryOidTree` reads `OidConstants.SECONDARY`, exactly as the old builder did after its three constructions. The middle fields are untouched. `compositeOids` is declared just before `registered`, so the ten composite identifiers are still the last things constructed.

`registered` now becomes `!compositeOids.isEmpty()`. Since the list always holds ten entries, the flag is still `true`, and its comment is rewritten to say so. I do not derive it from `registerOids()`. That would construct the ten identifiers a second time during initialization, and the copies would again be thrown away.

The old static methods are public members of a public interface, so other code may call them, and they have to keep working as before. `buildPrimaryOidTree` now calls `buildPrimaryOidArcs` and returns its last element, still the arc ending in 4.2. `buildSecondaryOidTree` calls `buildSecondaryOidArcs` for its construction and still returns `OidConstants.SECONDARY`. `registerOids` calls `buildCompositeOids` and still returns `true`. Each of them constructs the same identifiers in the same order as before, so a direct call behaves as it does today. The interface initializer simply no longer goes through them.

The composite identifiers come from a loop that appends the arc number to "2.16.840.1.114027.80.5.1.". For arc 1 that gives "2.16.840.1.114027.80.5.1.1", and for arc 10 it gives "2.16.840.1.114027.80.5.1.10". These match the ten literals one to one, in the same order.

Take the primary tree as an example. Today `primaryOidTree` is the 4.2 arc and nothing else survives. Afterwards `primaryOidArcs` has 14 entries, as follows:
- Index 0 is the 5.3.2 arc, and indices 1 to 5 are its children "1" to "5".
- Index 6 is the 3.3 arc, and indices 7 to 11 are its children.
- Index 12 is the 4.1 arc and index 13 is the 4.2 arc.

`primaryOidTree` is `primaryOidArcs.get(13)`, the same object that list holds.

For the composite group, `registered` is `true` before and after. `compositeOids.get(9)` is now the identifier built from "2.16.840.1.114027.80.5.1.10", which previously could not be reached at all.

The imports for `ArrayList`, `Collections` and `List` are new, and the header comment has to change because its claim about discarded identifiers no longer holds. Because the lists are unmodifiable, an implementing class cannot corrupt the shared constants. An `add` or `set` call on them throws `UnsupportedOperationException`, which a test should check.

A test should also pin down the following:
- the list sizes of 14, 3 and 10;
- `primaryOidTree` being the same reference as the last primary arc;
- `secondaryOidTree` still being `OidConstants.SECONDARY`;
- `registered` still being true;
- the legacy builder methods returning what they returned before.

@@ -1,57 +1,84 @@
 /*
  * Interface constants, initialized in declaration order when the interface is first initialized.
- * Four fields come from builder methods that construct AlgorithmIdentifier objects from fixed
- * dotted strings, and the rest are read from OidConstants. registerOids runs last through the
- * registered field. Identifiers constructed without being assigned are not kept; only each
- * builder's return value is stored.
+ * Every AlgorithmIdentifier built from a fixed dotted string is kept, in construction order, in
+ * one of three unmodifiable lists: primaryOidArcs, secondaryOidArcs and compositeOids. The tree
+ * fields are taken from those lists, from the two extended builders or from OidConstants, and
+ * compositeOids is built last, just before registered. The older builder methods remain callable
+ * and construct fresh identifiers on each call.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // Klass: ObjectIds
 // Package: unnamed
 public interface ObjectIds {
-   AlgorithmIdentifier primaryOidTree = buildPrimaryOidTree();
-   AlgorithmIdentifier secondaryOidTree = buildSecondaryOidTree();
+   /**
+    * Each parent arc followed by its children "1" to "5", then the arcs ending in 4.1 and 4.2.
+    */
+   List<AlgorithmIdentifier> primaryOidArcs = buildPrimaryOidArcs();
+   AlgorithmIdentifier primaryOidTree = primaryOidArcs.get(primaryOidArcs.size() - 1);
+   /** The three arcs under the one ending in 4.2, in construction order. */
+   List<AlgorithmIdentifier> secondaryOidArcs = buildSecondaryOidArcs();
+   AlgorithmIdentifier secondaryOidTree = OidConstants.SECONDARY;
    AlgorithmIdentifier tertiaryOid = OidConstants.TERTIARY;
    AlgorithmIdentifier quaternaryOid = OidConstants.QUATERNARY;
    AlgorithmIdentifier extendedOidTree = buildExtendedOidTree();
    AlgorithmIdentifier extendedOidTreeTwo = buildExtendedOidTreeTwo();
    AlgorithmIdentifier thirdOidTree = OidConstants.THIRD_TREE;
    AlgorithmIdentifier fourthOidTree = OidConstants.FOURTH_TREE;
+   /** The ten identifiers under 2.16.840.1.114027.80.5.1, in construction order. */
+   List<AlgorithmIdentifier> compositeOids = buildCompositeOids();
    /**
-    * registerOids always returns true, so this flag only records that its ten identifiers were
-    * constructed.
+    * compositeOids always holds ten identifiers, so this flag is always true and only records that
+    * they were constructed.
     */
-   boolean registered = registerOids();
+   boolean registered = !compositeOids.isEmpty();
 
    static AlgorithmIdentifier buildPrimaryOidTree() {
+      // Returns the last arc buildPrimaryOidArcs builds, the one ending in 4.2.
+      List<AlgorithmIdentifier> arcs = buildPrimaryOidArcs();
+      return arcs.get(arcs.size() - 1);
+   }
+
+   static List<AlgorithmIdentifier> buildPrimaryOidArcs() {
       // Two parent arcs each get children "1" to "5" through the two-argument constructor. The
-      // method returns the last arc it builds, the one ending in 4.2.
+      // last element is the last arc built, the one ending in 4.2.
+      List<AlgorithmIdentifier> arcs = new ArrayList<>();
       AlgorithmIdentifier arc = new AlgorithmIdentifier("1.3.6.1.4.1.8301.3.1.3.5.3.2");
-      new AlgorithmIdentifier("1", arc);
-      new AlgorithmIdentifier("2", arc);
-      new AlgorithmIdentifier("3", arc);
-      new AlgorithmIdentifier("4", arc);
-      new AlgorithmIdentifier("5", arc);
+      arcs.add(arc);
+      addChildArcs(arcs, arc);
       arc = new AlgorithmIdentifier("1.3.6.1.4.1.8301.3.1.3.3");
-      new AlgorithmIdentifier("1", arc);
-      new AlgorithmIdentifier("2", arc);
-      new AlgorithmIdentifier("3", arc);
-      new AlgorithmIdentifier("4", arc);
-      new AlgorithmIdentifier("5", arc);
-      new AlgorithmIdentifier("1.3.6.1.4.1.8301.3.1.3.4.1");
-      arc = new AlgorithmIdentifier("1.3.6.1.4.1.8301.3.1.3.4.2");
-      return arc;
+      arcs.add(arc);
+      addChildArcs(arcs, arc);
+      arcs.add(new AlgorithmIdentifier("1.3.6.1.4.1.8301.3.1.3.4.1"));
+      arcs.add(new AlgorithmIdentifier("1.3.6.1.4.1.8301.3.1.3.4.2"));
+      return Collections.unmodifiableList(arcs);
+   }
+
+   static void addChildArcs(List<AlgorithmIdentifier> arcs, AlgorithmIdentifier parent) {
+      for (int child = 1; child <= 5; child++) {
+         arcs.add(new AlgorithmIdentifier(String.valueOf(child), parent));
+      }
    }
 
    static AlgorithmIdentifier buildSecondaryOidTree() {
-      // These three full strings extend the arc that buildPrimaryOidTree returns, but the method
-      // returns OidConstants.SECONDARY rather than any of them.
-      new AlgorithmIdentifier("1.3.6.1.4.1.8301.3.1.3.4.2.1");
-      new AlgorithmIdentifier("1.3.6.1.4.1.8301.3.1.3.4.2.2");
-      new AlgorithmIdentifier("1.3.6.1.4.1.8301.3.1.3.4.2.3");
+      // Builds the three arcs of buildSecondaryOidArcs, but returns OidConstants.SECONDARY rather
+      // than any of them.
+      buildSecondaryOidArcs();
       AlgorithmIdentifier secondary = OidConstants.SECONDARY;
       return secondary;
+   }
+
+   static List<AlgorithmIdentifier> buildSecondaryOidArcs() {
+      // These three full strings extend the arc that buildPrimaryOidTree returns.
+      List<AlgorithmIdentifier> arcs = new ArrayList<>();
+      arcs.add(new AlgorithmIdentifier("1.3.6.1.4.1.8301.3.1.3.4.2.1"));
+      arcs.add(new AlgorithmIdentifier("1.3.6.1.4.1.8301.3.1.3.4.2.2"));
+      arcs.add(new AlgorithmIdentifier("1.3.6.1.4.1.8301.3.1.3.4.2.3"));
+      return Collections.unmodifiableList(arcs);
    }
 
    static AlgorithmIdentifier buildExtendedOidTree() {
@@ -74,16 +101,15 @@
    }
 
    static boolean registerOids() {
-      new AlgorithmIdentifier("2.16.840.1.114027.80.5.1.1");
-      new AlgorithmIdentifier("2.16.840.1.114027.80.5.1.2");
-      new AlgorithmIdentifier("2.16.840.1.114027.80.5.1.3");
-      new AlgorithmIdentifier("2.16.840.1.114027.80.5.1.4");
-      new AlgorithmIdentifier("2.16.840.1.114027.80.5.1.5");
-      new AlgorithmIdentifier("2.16.840.1.114027.80.5.1.6");
-      new AlgorithmIdentifier("2.16.840.1.114027.80.5.1.7");
-      new AlgorithmIdentifier("2.16.840.1.114027.80.5.1.8");
-      new AlgorithmIdentifier("2.16.840.1.114027.80.5.1.9");
-      new AlgorithmIdentifier("2.16.840.1.114027.80.5.1.10");
+      buildCompositeOids();
       return true;
    }
+
+   static List<AlgorithmIdentifier> buildCompositeOids() {
+      List<AlgorithmIdentifier> oids = new ArrayList<>();
+      for (int arc = 1; arc <= 10; arc++) {
+         oids.add(new AlgorithmIdentifier("2.16.840.1.114027.80.5.1." + arc));
+      }
+      return Collections.unmodifiableList(oids);
+   }
 }
